The streamlined subscriber tests leave the provisioning destination system property pointing at a stand-in server that has already been stopped. The first test's own comment admits this, so any later test in the same JVM inherits a dead address. The tests also never unsubscribe every tenant, and never check that the server then holds none. The first test ignores the URL returned for the second subscription, and the RUNNING test never checks that the tenant reached the server. Each test should put the property back as it found it, and these gaps should be covered.

Both tests set `ProvisioningService.MTX_PROVISIONING_SERVICE_DESTINATION` to `sidecar.getUrl()` and stop the sidecar in `finally`. Nothing clears the property. The comment above the first `System.setProperty` says so outright: the property "is not cleared afterwards". Each test starts its stand-in on port 0, so the URL is different every run. Once a test finishes, the JVM-wide property points at a port that nobody listens on any more.

Within this class that is harmless, because each test overwrites the property before use. Any other test class that runs later in the same JVM and builds a `ProvisioningService` without its own URL would probably pick up the stale address. It would then fail with a connection error that has nothing to do with what it tests. That is the weakness the comment points at, and the fix belongs in this class.

I want to keep each test's own `System.setProperty` call, because the address is only known once the sidecar has started inside the test. I need to remember what was there before and put it back afterwards. A `@BeforeEach` method can read `System.getProperty` for the destination into a field. An `@AfterEach` method restores it: it clears the property when the field is null, and otherwise sets the old value. Clearing matters in the null case. `System.setProperty` with a null value throws, and leaving our URL in place would keep the original problem.

I prefer this to a helper that each test calls in its own `finally`. Every test here already has a `try`/`finally` for `sidecar.stop()`. Adding a second restore call to each of them, including the one I am about to add, is repetitive and easy to forget in the next test someone writes. A JUnit lifecycle pair covers every test in the class, including future ones, without changing their bodies. It needs imports for `BeforeEach` and `AfterEach` beside the existing `Test` import.

Take an example run where no one set the property before this class. `rememberDestination` stores null and the first test sets it to, say, `http://localhost:54321`. Today that value stays after the class finishes. With the new methods, `restoreDestination` sees null and clears the property, so `System.getProperty` returns null again. If some earlier setup had set the property to `http://other`, that value comes back instead of the stopped stand-in's address.

The first test's comment then becomes false, so it has to say that the previous value is restored after each test. The header comment of the class describes each test. It has to mention the new test and the restoring of the property.

The second gap is coverage. The first test unsubscribes t1 and then tries the unknown t9. It checks that the server ends with `Set.of("t2")`, but it never unsubscribes everything. A test that subscribes t1 and t2 and then unsubscribes both should leave `sidecar.getTenants()` equal to an empty set. Its exit log should read "beforeSubscribe t1", "afterSubscribe t1 true", "beforeSubscribe t2", "afterSubscribe t2 true", "beforeUnsubscribe t2", "afterUnsubscribe t2", "beforeUnsubscribe t1", "afterUnsubscribe t1". I unsubscribe in the opposite order to subscribing, so the test does not pass merely because the first-subscribed tenant goes first.

For that test I reuse the same setup as the first one: 10 ms polling, the bearer authenticator, the same base UI URL and separator. I only give the H2 lifecycle manager its own name, "unsubscribeAll". That way it does not share a database with "streamlined" or "running". I also create the t1 and t2 containers by hand after subscribing, as the first test does before its unsubscribe of t1. Unsubscribe then meets the same state it meets there, and I do not depend on whether it needs a container.

I can sharpen two existing places without loosening anything. In the first test, `subscriber.subscribe("t2", ...)` discards its result. The t1 call shows the URL is built as tenant id, separator and base host. So asserting `"https://t2.app.example.com"` follows from the same configuration and checks the second subscription's URL too. In the RUNNING test, the exit log shows subscribe finished successfully, but nothing shows the tenant reached the server. The overridden `determineJobStatus` only fakes the first status answer; the subscription itself still goes to the stand-in. So asserting `sidecar.getTenants()` equals `Set.of("t1")` checks that the extra poll did not lose the job.

Edge cases in the lifecycle methods are few. Each test sets the property exactly once and leaves the old value alone, so the value captured before the test is the right one to restore. If a test fails with an exception, `@AfterEach` still runs, which is the point of using it. Nothing outside this class changes. `ProvisioningService`, the stand-in and the subscriber are used only through calls the file already makes: `getTenants`, `unsubscribe`, `createNewInstance` and the builders.

Afterwards the tests should pin down several things. The destination property is back to its earlier state after each test. Unsubscribing all tenants empties the server and records both unsubscribe pairs in order. The second subscription returns its own UI URL. A RUNNING first poll still ends with the tenant stored on the server. No existing assertion or expected exit sequence is dropped or changed.

@@ -4,7 +4,9 @@
  * test walks through subscribe, a synchronous upgrade, an asynchronous upgrade, a failing upgrade
  * and unsubscribe, then checks the server's tenants and the full exit order. The second makes the
  * first job-status poll answer RUNNING, to show that subscribe keeps polling when no polling
- * parameters are set.
+ * parameters are set. The third unsubscribes every subscribed tenant and checks that the server
+ * keeps none. The provisioning destination property is restored to its earlier value after each
+ * test.
  */
 package com.sap.cloud.mt.subscription;
 
@@ -21,17 +23,37 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.SidecarStandIn;
 
 class SubscriberStreamlinedMtxTest {
 
+    // Value of the destination property before each test, put back afterwards because the tests
+    // point it at a server that is stopped when they end.
+    private String previousDestination;
+
+    @BeforeEach
+    void rememberDestination() {
+        previousDestination = System.getProperty(ProvisioningService.MTX_PROVISIONING_SERVICE_DESTINATION);
+    }
+
+    @AfterEach
+    void restoreDestination() {
+        if (previousDestination == null) {
+            System.clearProperty(ProvisioningService.MTX_PROVISIONING_SERVICE_DESTINATION);
+        } else {
+            System.setProperty(ProvisioningService.MTX_PROVISIONING_SERVICE_DESTINATION, previousDestination);
+        }
+    }
+
     @Test
     void subscribeUpgradeAndUnsubscribe() throws Exception {
         SidecarStandIn sidecar = SidecarStandIn.start(0);
-        // ProvisioningService takes the server address from this system property, which is not
-        // cleared afterwards.
+        // ProvisioningService takes the server address from this system property; its previous
+        // value is restored after each test.
         System.setProperty(ProvisioningService.MTX_PROVISIONING_SERVICE_DESTINATION, sidecar.getUrl());
         RecordingExits recording = new RecordingExits();
         InstanceLifecycleManager ilm = SubscriberImplTest.h2("streamlined");
@@ -44,7 +66,7 @@
                 .baseUiUrl("https://app.example.com").urlSeparator(".").build();
         try {
             assertEquals("https://t1.app.example.com", subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt"));
-            subscriber.subscribe("t2", RecordingExits.payload("t2"), "jwt");
+            assertEquals("https://t2.app.example.com", subscriber.subscribe("t2", RecordingExits.payload("t2"), "jwt"));
             // Containers are created by hand after subscribe, so the "all" upgrade has t1 and t2
             // to work on.
             ilm.createNewInstance("t1", null, null);
@@ -101,6 +123,39 @@
             // Subscribe still ends with "afterSubscribe t1 true", so a RUNNING answer leads to
             // another poll rather than a failure.
             assertEquals(List.of("beforeSubscribe t1", "afterSubscribe t1 true"), recording.calls);
+            // The faked RUNNING answer only affects the poll; the subscription still reaches the
+            // server.
+            assertEquals(Set.of("t1"), sidecar.getTenants());
+        } finally {
+            sidecar.stop();
+        }
+    }
+
+    @Test
+    void unsubscribeEveryTenant() throws Exception {
+        SidecarStandIn sidecar = SidecarStandIn.start(0);
+        System.setProperty(ProvisioningService.MTX_PROVISIONING_SERVICE_DESTINATION, sidecar.getUrl());
+        RecordingExits recording = new RecordingExits();
+        InstanceLifecycleManager ilm = SubscriberImplTest.h2("unsubscribeAll");
+        ProvisioningServiceSpecification spec = ProvisioningServiceSpecification.Builder.create()
+                .polling(PollingParameters.Builder.create().interval(Duration.ofMillis(10)).build())
+                .authenticator(request -> request.addHeader("Authorization", "Bearer token")).build();
+        Subscriber subscriber = SubscriberStreamlinedMtx.Builder.create().exits(recording.exits()).securityChecker(authority -> { })
+                .instanceLifecycleManager(ilm).provisioningService(new ProvisioningService(spec))
+                .baseUiUrl("https://app.example.com").urlSeparator(".").build();
+        try {
+            assertEquals("https://t1.app.example.com", subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt"));
+            assertEquals("https://t2.app.example.com", subscriber.subscribe("t2", RecordingExits.payload("t2"), "jwt"));
+            // As in the first test, the containers are created by hand after subscribe.
+            ilm.createNewInstance("t1", null, null);
+            ilm.createNewInstance("t2", null, null);
+            // Unsubscribes in the opposite order to subscribing.
+            subscriber.unsubscribe("t2", new DeletePayload(), "jwt");
+            subscriber.unsubscribe("t1", new DeletePayload(), "jwt");
+
+            assertEquals(Set.of(), sidecar.getTenants());
+            assertEquals(List.of("beforeSubscribe t1", "afterSubscribe t1 true", "beforeSubscribe t2", "afterSubscribe t2 true",
+                    "beforeUnsubscribe t2", "afterUnsubscribe t2", "beforeUnsubscribe t1", "afterUnsubscribe t1"), recording.calls);
         } finally {
             sidecar.stop();
         }
